The China immigration form screen forgets which tab the user picked whenever the activity is recreated, for instance after a rotation or when the system restores it from the background. Someone reading the second-tab guide suddenly sees the screen as the layout first declares it, and tapping the picture may open the other form's image. The selected tab should survive recreation, showing the same image, texts and extra sections as before. It must not report an extra analytics screen tag, and it must not change anything for a user who never tapped a tab.

Today the screen has two tab handlers. Each one rewrites the indicator visibility, the main image, eight texts and four extra sections, then sends its own screen tag through AnalyticsTracker2. The choice is kept nowhere except in the views. The file header says so directly: the selected tab is not kept in a field, and tabImage1's visibility records it. The image click handler reads that visibility to decide whether to pass arrival_7 or arrival_8 to PinchImageViewActivity.

That design breaks on recreation. onCreate inflates immigration_form_china_layout fresh, binds the views and registers listeners. Nothing applies a tab. Android does not save an ImageView's visibility or its image resource. A TextView's text is probably only kept when the layout asks for frozen text. So after a rotation the screen falls back to whatever the layout declares, even if the user had switched to the second tab.

Take an example. The user taps the second tab, so tabImage1 is GONE, mainImage shows arrival_8, the texts are the _1 strings and infoLayout9 to infoLayout12 are VISIBLE. Then the device rotates. Under the present code the new activity shows the layout's defaults, which are probably the first-tab image and texts with the extra sections hidden. Tapping the picture then opens arrival_7 if the layout declares tabImage1 VISIBLE. Under the new code the same sequence shows arrival_8, the _1 texts and the four extra sections again. The indicator is back to tabImage1 GONE and tabImage2 VISIBLE, and a tap on the picture passes arrival_8.

The obvious fix is to remember the tab in an int field and put it into the instance state Bundle. To restore a tab I need the view updates without the analytics call. So I move the body of each handler into its own method, showFirstTab and showSecondTab. The handlers then call the method, record selectedTab as TAB_FIRST or TAB_SECOND, and send their tag exactly as before. The tags S-MUI-08-030 and S-MUI-08-031 stay where they are, in the handlers. A restore reports nothing, since the user did not tap anything, and the base class probably reports getScreenTag for the screen itself anyway.

I considered replacing the visibility check in the image click handler with the new field, which would make the field the single source of truth. I reject that. The existing comment says that before any tap the choice follows tabImage1's visibility as the layout declares it, and that any state other than VISIBLE, INVISIBLE included, picks arrival_8. A field that defaults to the first tab would silently change that pre-tap behaviour if the layout declares the indicator differently. Keeping the handler as it is, and making restore set the visibilities exactly as a tap would, keeps the two in agreement after a restore. It also leaves the untouched case alone.

That is also why the field has a third value, TAB_NONE, for "no tap yet". I could derive the saved tab from tabImage1's visibility at save time, but then a layout that starts with the indicator INVISIBLE would save as the second tab. After recreation the user would see the whole second-tab content even though they never chose it. With TAB_NONE, onSaveInstanceState writes nothing before the first tap. restoreSelectedTab then reads TAB_NONE through the getInt default and returns without touching a view, so a fresh screen and a recreated but untouched screen look the same as today.

The restore has to run after setupListeners, or at least after bindViews, because showFirstTab and showSecondTab dereference the bound fields. They would throw on null otherwise. I call it last in onCreate, after setupTitle and setupListeners, and pass it the savedInstanceState that onCreate already receives. A null Bundle, the normal first launch, returns immediately. An unknown stored value also returns without setting selectedTab, so the field never holds something the if chain does not understand.

onSaveInstanceState calls super first. ServiceInfoActivity probably keeps its own state, and the views' default state saving must keep working. The key is a private string with the screen's name in it, so it will not clash with anything the base class might put into the same Bundle. This state lives only in the activity's saved Bundle. No server, preference or stored file depends on it.

Several comments become false and need mending. The file header's claim that the tab is not kept in a field has to describe the new field, the saved state and the fact that a restored tab reports nothing. The doc on tabImage1 still holds: after a tap or a restore exactly one indicator is VISIBLE, and the image click handler still reads it. I extend that doc to mention restore. The first handler's comment, about rewriting every view the second tab changes so that returning restores the whole first-tab state, now belongs on showFirstTab, because that is where the rewriting happens. The second handler's "mirrors the first handler with the _1 strings" becomes a description of the handler calling showSecondTab.

There are ordering details inside the handlers. Each handler sets selectedTab after applying the views and before sending the tag, so the analytics call still comes last, as it does now. The views change in the same order as today, because the moved bodies are unchanged line for line. The only difference a user sees is on recreation. A caller outside the class sees nothing new: getScreenTag still returns S-MUI-08-030, no public member is added, and onSaveInstanceState keeps the protected visibility Activity declares.

Edge cases follow from the field. A user can tap the first tab after the second and then rotate. selectedTab is TAB_FIRST, so the restore runs showFirstTab, which hides infoLayout9 to infoLayout12 and sets the original strings. That matches what the tap did. Repeated rotations keep the value, because each recreated instance restores it into selectedTab and saves it again. Process death behaves the same way, since the system hands the same Bundle back to onCreate.

A test should pin down several things. After tapping the second tab and recreating the activity, tabImage1 must be GONE, tabImage2 VISIBLE, the _1 texts shown and the four layouts VISIBLE. Clicking the image must then start PinchImageViewActivity with the arrival_8 id in the "path" extra. Recreating without any tap must leave every view as inflated and must not put the key into the Bundle. Recreation must not trigger a sendScreenTag call. A tap after a restore must still send its tag once.

The work stays inside this activity. It adds three int constants, a key constant, a field, two view methods, a restore helper and the state override, all in service of remembering the tab. The analytics tags, the drawables passed to the viewer, the title and the view ids all stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Shows an immigration form image with guide texts and lets the user switch between two tabs. Each
- * tab swaps the image, eight texts and the visibility of four extra sections. The selected tab is
- * not kept in a field: tabImage1's visibility records it, and the image click handler reads that
- * to choose which drawable to open in PinchImageViewActivity. onCreate binds the views before
- * registering listeners, since every listener dereferences the cached fields. Each tab tap also
- * reports its own screen tag through AnalyticsTracker2.
+ * tab swaps the image, eight texts and the visibility of four extra sections. The tab last tapped
+ * is kept in selectedTab and saved with the instance state, so a recreated screen (after a
+ * rotation, for instance) shows the same tab again; before any tap nothing is saved and the
+ * layout's own state stands. The image click handler still reads tabImage1's visibility to choose
+ * which drawable to open in PinchImageViewActivity, and a restored tab sets that visibility just
+ * as a tap would. onCreate binds the views before registering listeners, since every listener
+ * dereferences the cached fields. Each tab tap also reports its own screen tag through
+ * AnalyticsTracker2; a restored tab reports nothing.
  */
 package com.norlanex.jejuair.android16.serviceinfo.immigrationform;
 
@@ -25,8 +28,8 @@
 public class ChinaImmigrationForm extends ServiceInfoActivity
 {
     /**
-     * After any tab tap exactly one indicator is VISIBLE, and tabImage1's visibility doubles as
-     * the selected-tab flag.
+     * After any tab tap or restored tab exactly one indicator is VISIBLE, and tabImage1's
+     * visibility doubles as the selected-tab flag for the image click handler.
      */
     private ImageView tabImage1;
     private ImageView tabImage2;
@@ -48,6 +51,16 @@
     private View infoLayout11;
     private View infoLayout12;
 
+    private static final String STATE_SELECTED_TAB = "china_immigration_form_selected_tab";
+    private static final int TAB_NONE = 0;
+    private static final int TAB_FIRST = 1;
+    private static final int TAB_SECOND = 2;
+
+    /**
+     * Tab last tapped, or TAB_NONE before any tap; saved and restored with the instance state.
+     */
+    private int selectedTab = TAB_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -62,6 +75,7 @@
         bindViews();
         setupTitle();
         setupListeners();
+        restoreSelectedTab(savedInstanceState);
     }
 
     private void bindViews()
@@ -93,26 +107,12 @@
 
     private void setupListeners()
     {
-        // First tab: rewrites every view the second tab changes, so returning to it restores the
-        // whole first-tab state whatever the order of taps.
+        // First tab: shows the first-tab state, records the choice and reports its tag.
         findViewById(R.id.immigration_form_china_tab_text1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tabImage1.setVisibility(View.VISIBLE);
-                tabImage2.setVisibility(View.GONE);
-                mainImage.setImageResource(R.drawable.arrival_7);
-                textView1.setText(getString(R.string.immigration_form_china_text1));
-                textView2.setText(getString(R.string.immigration_form_china_text2));
-                textView3.setText(getString(R.string.immigration_form_china_text3));
-                textView4.setText(getString(R.string.immigration_form_china_text4));
-                textView5.setText(getString(R.string.immigration_form_china_text5));
-                textView6.setText(getString(R.string.immigration_form_china_text6));
-                textView7.setText(getString(R.string.immigration_form_china_text7));
-                textView8.setText(getString(R.string.immigration_form_china_text8));
-                infoLayout9.setVisibility(View.GONE);
-                infoLayout10.setVisibility(View.GONE);
-                infoLayout11.setVisibility(View.GONE);
-                infoLayout12.setVisibility(View.GONE);
+                showFirstTab();
+                selectedTab = TAB_FIRST;
 
                 // Sends the same tag that getScreenTag returns, so the first tab and the screen
                 // itself both report S-MUI-08-030.
@@ -121,26 +121,12 @@
             }
         });
 
-        // Second tab: mirrors the first handler with the _1 strings and shows the four extra
-        // sections.
+        // Second tab: like the first handler, but shows the second-tab state and its own tag.
         findViewById(R.id.immigration_form_tab_text2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tabImage1.setVisibility(View.GONE);
-                tabImage2.setVisibility(View.VISIBLE);
-                mainImage.setImageResource(R.drawable.arrival_8);
-                textView1.setText(getString(R.string.immigration_form_china_text1_1));
-                textView2.setText(getString(R.string.immigration_form_china_text2_1));
-                textView3.setText(getString(R.string.immigration_form_china_text3_1));
-                textView4.setText(getString(R.string.immigration_form_china_text4_1));
-                textView5.setText(getString(R.string.immigration_form_china_text5_1));
-                textView6.setText(getString(R.string.immigration_form_china_text6_1));
-                textView7.setText(getString(R.string.immigration_form_china_text7_1));
-                textView8.setText(getString(R.string.immigration_form_china_text8_1));
-                infoLayout9.setVisibility(View.VISIBLE);
-                infoLayout10.setVisibility(View.VISIBLE);
-                infoLayout11.setVisibility(View.VISIBLE);
-                infoLayout12.setVisibility(View.VISIBLE);
+                showSecondTab();
+                selectedTab = TAB_SECOND;
 
                 AnalyticsTracker2.sendScreenTag(ChinaImmigrationForm.this, "S-MUI-08-031");
             }
@@ -164,6 +150,78 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first tap, so a recreated screen keeps the layout's own state.
+        if(selectedTab != TAB_NONE) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    private void restoreSelectedTab(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        // Restores the views only; the tab was already reported when it was tapped.
+        if(savedTab == TAB_FIRST) {
+            showFirstTab();
+        } else if(savedTab == TAB_SECOND) {
+            showSecondTab();
+        } else {
+            return;
+        }
+        selectedTab = savedTab;
+    }
+
+    /**
+     * Rewrites every view the second tab changes, so returning to the first tab restores the whole
+     * first-tab state whatever the order of taps.
+     */
+    private void showFirstTab()
+    {
+        tabImage1.setVisibility(View.VISIBLE);
+        tabImage2.setVisibility(View.GONE);
+        mainImage.setImageResource(R.drawable.arrival_7);
+        textView1.setText(getString(R.string.immigration_form_china_text1));
+        textView2.setText(getString(R.string.immigration_form_china_text2));
+        textView3.setText(getString(R.string.immigration_form_china_text3));
+        textView4.setText(getString(R.string.immigration_form_china_text4));
+        textView5.setText(getString(R.string.immigration_form_china_text5));
+        textView6.setText(getString(R.string.immigration_form_china_text6));
+        textView7.setText(getString(R.string.immigration_form_china_text7));
+        textView8.setText(getString(R.string.immigration_form_china_text8));
+        infoLayout9.setVisibility(View.GONE);
+        infoLayout10.setVisibility(View.GONE);
+        infoLayout11.setVisibility(View.GONE);
+        infoLayout12.setVisibility(View.GONE);
+    }
+
+    /**
+     * Mirrors showFirstTab with the _1 strings and shows the four extra sections.
+     */
+    private void showSecondTab()
+    {
+        tabImage1.setVisibility(View.GONE);
+        tabImage2.setVisibility(View.VISIBLE);
+        mainImage.setImageResource(R.drawable.arrival_8);
+        textView1.setText(getString(R.string.immigration_form_china_text1_1));
+        textView2.setText(getString(R.string.immigration_form_china_text2_1));
+        textView3.setText(getString(R.string.immigration_form_china_text3_1));
+        textView4.setText(getString(R.string.immigration_form_china_text4_1));
+        textView5.setText(getString(R.string.immigration_form_china_text5_1));
+        textView6.setText(getString(R.string.immigration_form_china_text6_1));
+        textView7.setText(getString(R.string.immigration_form_china_text7_1));
+        textView8.setText(getString(R.string.immigration_form_china_text8_1));
+        infoLayout9.setVisibility(View.VISIBLE);
+        infoLayout10.setVisibility(View.VISIBLE);
+        infoLayout11.setVisibility(View.VISIBLE);
+        infoLayout12.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Same value the first tab sends when tapped.
      */
